A negative page asks for an enlarged first batch, 100 entries sent as page 1. The request then reports itself as page 1, so a caller that continues the list by asking for the following page gets page 2 at 20 per page. That is entries 21 to 40, which it already has. The next load repeats rows and never reaches entry 101. The request should state how many entries it asked for and which ordinary page follows it. Both cases must continue without overlap: the batch should be followed by page 6, and a normal page 3 by page 4.

The constructor has two modes. A non-negative page is sent as is with a count of DEF_COUNT, which is 20. A negative page is rewritten to page "1" with a count of "100". The server gets both values as page[count] and page[<type>], so a page-and-count pager probably sees pages of whatever size the count gives. Page 1 with count 100 covers entries 1 to 100. Page 2 with count 20 covers entries 21 to 40.

The weak point is what the request says about itself afterwards. getPage parses the stored string, and its Javadoc says a negative constructor page gives 1. Nothing on the request reveals that the count was 100. So a caller that handles a finished request and wants more has only getPage to go on. The natural next step is getPage() + 1, which is 2, and that asks for entries 21 to 40 again. Two callers are known: one loads MATCHES with page -1, the other loads WHO_LIKED_ME with page -1 and exclude_matches. Both start with the enlarged batch, so any pagination after them probably hits this overlap.

One fix would be to let getPage return 5 after a batch request, the last ordinary page the batch covers, so getPage() + 1 works unchanged. I reject that. getPage's documented contract is that it returns 1 for a negative page. A caller may well test getPage() == 1 to decide whether to replace or append its list, and silently returning 5 would break that. I keep getPage exactly as it is. Instead the request will expose the page that continues it, and the number of entries it asked for, so callers can move to the correct continuation.

For the continuation to be exact, the batch must span a whole number of DEF_COUNT pages. Today that holds only because 100 happens to be divisible by 20, and the 100 sits in the constructor as a bare literal. I name it as a constant defined as five times DEF_COUNT. The value stays 100, so the count sent to the server does not change. What does change is that the batch size and the normal page size can no longer drift apart without someone seeing the link. The constructor uses that constant for the count string and derives the next page from it: FIRST_BATCH_COUNT / DEF_COUNT + 1, which is 6. In the normal branch the next page is simply page + 1.

Two examples. With page -1, the request still sends page[count]=100 and page[matches]=1 for MATCHES, and getPage still returns 1. getCount now returns 100 and getNextPage returns 6. A request for page 6 sends count 20 and covers entries 101 to 120, directly after the batch. With page 3 for WHO_LIKED_ME, the request still sends page[count]=20 and page[who_liked_me]=3. getPage returns 3, getCount returns 20 and getNextPage returns 4, which is what getPage() + 1 would have given anyway. Callers that never used the batch see no difference.

I compute the next page once in the constructor and store it as an int field, next to the strings. Re-deriving it in a getter would mean parsing count and comparing it with DEF_COUNT. That works, but it hides the rule inside a getter rather than beside the branch that decides the mode. getCount parses the stored count string the same way getPage parses the page, which matches the existing style. The constructor comment about the two modes gains a sentence saying the batch spans several ordinary pages. The getPage Javadoc gains a pointer away from getPage() + 1, since that advice is what the old comment left missing.

Edge cases. Page 0 is not negative, so it keeps today's behaviour: page "0" with count 20, and the next page becomes 1. Whether the server treats 0 as the first page is unknown to me, and I leave that alone because changing it would alter what is sent. A page of Integer.MAX_VALUE would overflow the next page to a negative number. A negative next page would, if passed back in, simply request the batch again, which is harmless, and no real list gets that long. With a null type, onRequestCreate sends no page key at all. That is existing behaviour that a test call with null and page 2 relies on, and I do not touch it. In that case getNextPage still reports page + 1, describing what the caller asked for rather than what reached the server.

Nothing in onRequestCreate changes. The parameter names, the count and page values sent, the null checks and the exclude_matches flag all stay as they are. So the request built for the server is byte-for-byte the same for every input. getUrl, getParam, the LikesType names and DEF_COUNT stay put, so existing callers and the server protocol are unaffected. The new getters are additions only.

A test should pin down four things. First, a page of -1 still produces page[count]=100 and page[<type>]=1, with getPage 1, getCount 100 and getNextPage 6. Second, page 3 gives getCount 20 and getNextPage 4. Third, page 0 gives getNextPage 1. Fourth, the constant is an exact multiple of DEF_COUNT, so a later change to either number that breaks alignment fails loudly. It would also be worth checking that the callers handling the MATCHES and WHO_LIKED_ME results move from getPage() + 1 to getNextPage() when they fetch more. That probably lives in the manager and fragment code and still has to be confirmed there.

@@ -16,23 +16,32 @@
 
 public class GetProfileLikes extends ServerMsAction<ServerMsResponse<LikesData>> {
     public static final int DEF_COUNT = 20;
+    /**
+     * Size of the enlarged first batch requested by a negative page. It is a whole number of
+     * DEF_COUNT pages, so the list can be continued with ordinary pages right after it.
+     */
+    public static final int FIRST_BATCH_COUNT = 5 * DEF_COUNT;
 
     private LikesType param;
     private boolean excludeMatches;
     private String page;
     private String count;
+    private int nextPage;
 
     public GetProfileLikes(LikesType param, int page, boolean excludeMatches) {
         this.param = param;
         this.excludeMatches = excludeMatches;
         // A negative page selects the first page with a larger batch: page -1 gives page 1 with
-        // count 100, while page 3 gives page 3 with count 20.
+        // count 100, while page 3 gives page 3 with count 20. The batch spans FIRST_BATCH_COUNT /
+        // DEF_COUNT ordinary pages, so the page that continues it is the one after those, not page 2.
         if (page < 0) {
             this.page = String.valueOf(1);
-            this.count = String.valueOf(100);
+            this.count = String.valueOf(FIRST_BATCH_COUNT);
+            this.nextPage = FIRST_BATCH_COUNT / DEF_COUNT + 1;
         } else {
             this.page = String.valueOf(page);
             this.count = String.valueOf(DEF_COUNT);
+            this.nextPage = page + 1;
         }
     }
 
@@ -59,16 +68,32 @@
         }
     }
 
+    /**
+     * Number of entries asked for: FIRST_BATCH_COUNT for a negative constructor page, DEF_COUNT
+     * otherwise.
+     */
+    public int getCount() {
+        return Integer.parseInt(count);
+    }
+
     public GetProfileLikes.LikesType getParam() {
         return param;
     }
 
     /**
      * Parses the stored string, so after a negative constructor page this returns 1, not the value
-     * passed in.
+     * passed in. Do not continue the list with getPage() + 1: use getNextPage() instead.
      */
     public int getPage() {
         return Integer.parseInt(page);
+    }
+
+    /**
+     * The DEF_COUNT sized page that follows the entries this request covers. For page 3 that is 4;
+     * for a negative page, whose batch of FIRST_BATCH_COUNT entries fills pages 1 to 5, it is 6.
+     */
+    public int getNextPage() {
+        return nextPage;
     }
 
     public enum LikesType {
